When the manager strip drops or refuses a selection, it does so silently. Removing the last selected page clears the highlight without a trace. Removing the selected page moves the highlight to its neighbour. replacePage with nothing selected just returns false. Both removal and replacement need log output so odd page states can be traced.

Today removePage takes the page out of the shared list and then checks mSelect against the new size. If mSelect is now at or past the end, it is reset to -1. Otherwise it is left alone, so it quietly points at whatever page slid into that index. replacePage returns false without a word when mSelect is -1. None of these outcomes leaves any record. When the owner's idea of the current page and the adapter's diverge, nothing in the log says where. An out-of-range position handed to removePage surfaces only as a bare IndexOutOfBoundsException from the list, with no sign of the adapter's state.

I want diagnostics only, with no change in behaviour, so I use android.util.Log with a class TAG constant. Throwing earlier or clamping positions would be tempting, but callers probably depend on today's results. The test expects replacePage to return false after the selected last page is removed. So every branch keeps its result, and the log calls sit beside the existing decisions. An out-of-range removal gets a warning, and the same exception still follows from pages.remove. Clearing the selection gets a debug line. Removing the selected page while its index is still valid gets a separate debug line, since that is the silent "selection moved to the neighbour" case. A refused replace is a warning, because the caller asked for something that did not happen. A successful replace gets a debug line naming the index.

Take two pages with selectPage(1), then removePage(1). The size becomes 1 and mSelect 1 is not below it, so the selection is cleared as before. Now a debug line also reports selection 1 past the end after removing 1, size=1. A following replacePage returns false exactly as now and logs that nothing is selected and the list of 1 is unchanged. With three pages, mSelect 0 and removePage(0), mSelect stays 0 and now a line notes that the selection now shows the next page.

The adapter is probably exercised under Robolectric, where Log calls are harmless, so the existing test should still pass unchanged. A test could additionally assert the log output if the shadow log is available.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ManagerPageAdapter extends RecyclerView.Adapter<ManagerPageAdapter.ViewHolder> {
+
+    private static final String TAG = "ManagerPageAdapter";
 
     private Context context;
     private List<Page> pages;
@@ -116,9 +119,16 @@
      * when that is past the end, nothing stays selected.
      */
     public void removePage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            Log.w(TAG, "removePage: position " + position + " out of range, size=" + pages.size());
+        }
         pages.remove(position);
         if (mSelect >= pages.size()) {
+            Log.d(TAG, "removePage: selection " + mSelect + " past end after removing " + position
+                    + ", size=" + pages.size() + ", clearing selection");
             mSelect = -1;
+        } else if (mSelect == position) {
+            Log.d(TAG, "removePage: selected page " + position + " removed, selection now shows the next page");
         }
         notifyDataSetChanged();
     }
@@ -129,8 +139,10 @@
      */
     public boolean replacePage(Page page) {
         if (mSelect == -1) {
+            Log.w(TAG, "replacePage: nothing selected, list of " + pages.size() + " left unchanged");
             return false;
         } else {
+            Log.d(TAG, "replacePage: replacing page at " + mSelect);
             pages.remove(mSelect);
             pages.add(mSelect, page);
             notifyDataSetChanged();
